When a progress reply for an asynchronous file task reports a failure, we only keep the result type it maps to and throw away the number the server sent. The same happens for each failed file in the error list. If the mapping has no specific type for a number, there is nothing left to show or diagnose. Keep the server's number next to the type, for the task and for each failed file, let callers get the failed files that share one number, and include the task's number in the response's printed text. Existing results must stay as they are.

The response turns every error number outside the header into an AsynFileOperateRemoteResultType as soon as it reads it, and then forgets the number. In the success branch of parse, the ErrorCode value lands in a local int, goes through getObject, and only the resulting type is stored on the result. The local goes out of scope when parsing ends, so no caller can learn which number produced the type it holds.

The error list has the same gap. Each entry's Type is read into errorTypeInt, looked up, and the ErrorFile is built from the type and the path alone. ErrorFile has nowhere to put the number, since its two fields are errorType and errorFilePath.

This matters most when the lookup has no dedicated entry for a number. I still have to check what getObject gives then, but it is probably a shared fallback or null. Either way, two different unrecognised numbers can become indistinguishable, and that is exactly when someone needs the raw value for a message or a diagnosis.

The inherited errorCode does not fill the gap. It is the value parse uses for the first lookup, right after parseBaseResponse, and the success branch then replaces errorType without touching errorCode. The printed text therefore puts an errorType from one number near an errorCode that may be another. Overwriting errorCode with the task's number would be the shortest route, but it would change a value that callers already read, so I rule it out.

Instead I give the response an errorTypeCode with one clear meaning: it is the number errorType was looked up from. That holds in all three places where the type is assigned, namely the constructor, the first lookup in parse, and the success branch. I prefer this to a field that is only filled from the top-level key, because that one would need a separate value for "not present" and callers would have to know when to trust it.

To keep the pair in step, I route all three assignments through a private applyErrorCode. It does the lookup first and stores both values afterwards, so if the lookup ever throws, neither field moves and the old type and the old number still belong together. The order in parse stays the same: the header's number is applied before the isSuccess check, and the reply's own ErrorCode is applied before TaskId is read.

Take a reply with a successful header, ErrorCode 12 and one error entry with Type 31, and all the other keys in place. Today getErrorType() gives whatever getObject(12) returns and the entry carries whatever getObject(31) returns, while 12 and 31 are both gone. With the new lines the types are identical, and in addition getErrorTypeCode() gives 12 on the response and 31 on the entry. Asking for the entries with code 31 gives a list holding that one file, and asking for code 12 gives an empty list, because the task's number and the files' numbers are separate things.

Now take the same reply without TaskId. Today the type for 12 is already stored when getInt("TaskId") throws, and the existing comment says this is intended. The new lines store 12 at the same moment as its type, so the number survives in that case too. If ErrorCode itself is missing, the exception comes before the second lookup, and both fields keep what the header's number gave. A response that was only constructed reports -1, the default code the constructor's comment mentions.

For ErrorFile I leave the two-argument constructor as it is and add one that also takes the number. The class is public and static, so other code could be building entries with a type and a path, and that has to keep compiling. Such entries report -1, like a fresh response. The drawback is that a server could in principle send -1 as a Type, and then the two cases look alike. I accept that, because parsed entries always carry a number and only hand-built ones fall back to the default.

Selecting failed files by number belongs here because the type alone cannot separate numbers that share a fallback, and grouping is the natural use of the number once it exists, for example to present all files that failed for one reason together. The method walks errorList in order and returns a fresh list, so changing the result does not disturb the response. Filtering by type instead would bring the ambiguity straight back. I give it its own name rather than overloading getErrorList, so that a bare int at the call site is clearly a code and not an index.

The printed text gains errorTypeCode directly after errorType, where it explains the type. That is the one existing output that changes, and anything comparing the whole string would notice; it looks like diagnostic text, so I consider this safe. The remaining labels in it keep their order. The file operation code that receives this response through getAsynFileOperateStatusRemote compiles as before, since no existing method changes its name, parameters or return type.

Tests should pin the pairing rather than the mapping. One reply with distinct numbers for the task and for two files should return all three unchanged, with each type equal to getObject of its number. A second, lacking TaskId, should still give the task's number. A third, with a failing header, should give the same number as the inherited errorCode. For the selection, two entries sharing a Type and one differing should give two files in reply order, and an unused number should give an empty list, not null. An ErrorFile built from only a type and a path should report -1.

@@ -33,19 +33,34 @@
 	 */
 	private List<ErrorFile> errorList = new ArrayList<ErrorFile>();
 	private AsynFileOperateRemoteResultType errorType;
+	/**
+	 * The number errorType was looked up from. The two are only set together, by
+	 * applyErrorCode.
+	 */
+	private int errorTypeCode;
 	
 	/**
 	 * Derives the starting error type from the default code -1.
 	 */
 	public GetAsynFileOperateResponse() {
-		this.errorType = AsynFileOperateRemoteResultType.getObject(this.errorCode);
+		applyErrorCode(this.errorCode);
+	}
+
+	/**
+	 * Looks up the result type for a code and keeps both. The lookup comes first, so the pair
+	 * stays consistent if it fails.
+	 */
+	private void applyErrorCode(int code) {
+		AsynFileOperateRemoteResultType type = AsynFileOperateRemoteResultType.getObject(code);
+		this.errorType = type;
+		this.errorTypeCode = code;
 	}
 
 	public static GetAsynFileOperateResponse parse(String string) {
 		GetAsynFileOperateResponse result = new GetAsynFileOperateResponse();
 		parseBaseResponse(string, result);
 
-		result.errorType = AsynFileOperateRemoteResultType.getObject(result.errorCode);
+		result.applyErrorCode(result.errorCode);
 		
 		if (result.isSuccess) {
 			try {
@@ -55,8 +70,7 @@
 				// replaces the one set above before the other keys are checked, so it survives
 				// even if a later required key is missing.
 				int errorCode = json.getInt("ErrorCode");
-				AsynFileOperateRemoteResultType errorType = AsynFileOperateRemoteResultType.getObject(errorCode);
-				result.errorType = errorType;
+				result.applyErrorCode(errorCode);
 				int taskId = json.getInt("TaskId");
 				int count = json.getInt("Total");
 				int successCount = json.getInt("Complete");
@@ -80,7 +94,7 @@
 						AsynFileOperateRemoteResultType errorResultType = AsynFileOperateRemoteResultType
 								.getObject(errorTypeInt);
 						errorFileList.add(new ErrorFile(errorResultType,
-								errorFilePath));
+								errorFilePath, errorTypeInt));
 					}
 				}
 				result.taskId = taskId;
@@ -116,6 +130,28 @@
 		return errorType;
 	}
 
+	/**
+	 * Returns the number behind getErrorType(), as the server sent it. After a successful
+	 * reply this is the task's own ErrorCode, which can differ from the inherited errorCode.
+	 */
+	public int getErrorTypeCode() {
+		return errorTypeCode;
+	}
+
+	/**
+	 * Returns the failed files whose entry carried the given Type number, in reply order. The
+	 * list is a new one, and is empty when no entry matches.
+	 */
+	public List<ErrorFile> getErrorListByCode(int typeCode) {
+		List<ErrorFile> matches = new ArrayList<ErrorFile>();
+		for (ErrorFile errorFile : errorList) {
+			if (errorFile.getErrorTypeCode() == typeCode) {
+				matches.add(errorFile);
+			}
+		}
+		return matches;
+	}
+
 	public int getSuccessCount() {
 		return successCount;
 	}
@@ -130,6 +166,7 @@
 				+ ", curOpFile=" + curOpFile + ", count=" + count
 				+ ", successCount=" + successCount + ", errorCount=" + errorCount
 				+ ", errorList=" + errorList + ", errorType=" + errorType
+				+ ", errorTypeCode=" + errorTypeCode
 				+ ", isSuccess=" + isSuccess + ", errorCode=" + errorCode
 				+ ", errorMessage=" + errorMessage + "]";
 	}
@@ -140,6 +177,10 @@
 	public static class ErrorFile {
 		private AsynFileOperateRemoteResultType errorType;
 		private String errorFilePath;
+		/**
+		 * The entry's Type number, or -1 when the entry was built without one.
+		 */
+		private int errorTypeCode = -1;
 
 		public ErrorFile() {
 			super();
@@ -152,10 +193,23 @@
 			this.errorFilePath = errorFilePath;
 		}
 
+		/**
+		 * Also keeps the number that errorType was looked up from.
+		 */
+		public ErrorFile(AsynFileOperateRemoteResultType errorType,
+				String errorFilePath, int errorTypeCode) {
+			this(errorType, errorFilePath);
+			this.errorTypeCode = errorTypeCode;
+		}
+
 		public String getErrorFilePath() {
 			return errorFilePath;
 		}
 
+		public int getErrorTypeCode() {
+			return errorTypeCode;
+		}
+
 		public AsynFileOperateRemoteResultType getErrorType() {
 			return errorType;
 		}
